The self-update install path hands the downloaded APK to the system installer after checking only that the file exists and is non-empty. A partial or damaged download therefore reaches the installer, which then shows a parse error. An APK left over from an update that is already installed is offered again. When the file is missing, nothing happens and the user gets no feedback. On Android 8.0+ the user may even be sent to the unknown-sources settings screen for an APK that cannot be installed. The update should be checked before any of this, and the user should be told when it is unusable.

Today install(boolean) decides only about the unknown-sources permission. If isVerifiedInstallPermission returns true, which it always does before Android 8.0, it calls executeInstall directly. Otherwise it either opens the settings screen, when isShowSettingDialog is true on 8.0 and later, or calls executeInstall anyway. executeInstall builds the File for GeniusConstant.LocalPath.DOWNLOAD_UPDATE_APK_PATH itself and prepares the VIEW intent. It starts the installer only when the file's length is above zero, it exists and it is a regular file. Otherwise the method simply returns.

That guard is the whole validation, and it is too weak for a downloaded package. A truncated download has a positive length, so it passes and reaches the system installer, which can only report that the package cannot be parsed. A second gap is version. The path is fixed, so an APK whose version code equals the installed one, for example from an update that has already been applied, passes the guard as well. The user is then offered a reinstall of what they already run. The third gap is silence. When the file is missing or empty, executeInstall returns without a toast, so a tap that triggers an update appears to do nothing.

The ordering in install makes this worse on Android 8.0 and later. The settings screen opens before anything looks at the file. A user without the permission can be sent to grant it, come back, and then have nothing usable to install. UpdateService and ShhUpdateActivity call install(true). The activity base class calls install(false) after it sees goToRequireInstallPermission and resets it. Both routes end in the same unchecked file.

I want a single validation step at the top of install, ahead of the permission branch. It should decide whether the file at the download path is worth handing to the installer. If not, it shows R.string.check_update_fail and returns. That string already serves as the message for a failed installer start in executeInstall, so the user sees one message for "the update could not be installed". No new resource is needed. Putting the check first covers all three routes. It also means the settings screen and goToRequireInstallPermission are left untouched when the APK is unusable.

The check has three parts. The first is the existing file test: exists, isFile and length above zero. The second asks PackageManager.getPackageArchiveInfo with flags 0 to parse the archive. A null result means the manifest cannot be read, which is how a partial or damaged download shows up. The third compares the archive's versionCode with the installed package's versionCode from getPackageInfo on getPackageName(). The APK is accepted only when it is strictly greater. I use the plain versionCode field rather than getLongVersionCode. The field exists on every API level this support-library code targets, and the long variant would require a newer compile SDK than I can assume here. If our own package is not found, which should not happen, I log the exception and treat the installed version as -1, so any APK that parses is still accepted. I do not want a lookup oddity to block updates.

I considered putting the check inside executeInstall, replacing its length and exists condition. That would still send users to the settings screen first, and it would keep the validation buried after the permission decision. I also considered deleting a rejected file so a later download starts clean. But whether the update service reuses or overwrites that path has to be checked first, and removing files is not what this task asks for. So the file stays where it is.

Since install now builds the File and validates it, executeInstall receives the validated File as a parameter instead of constructing it again. Its old length and exists condition becomes redundant and goes away, so the intent is started directly. The FLAG_ACTIVITY_NEW_TASK flag, the FileProvider URI on 7.0 and later, the plain file URI before that, and the toast on a failed start all stay as they are. The comment that said the APK is installed only if it is non-empty and exists would be wrong there now. I replace it with a note that install has already checked the file. The inline comment in install that says executeInstall is still called without permission gets a sentence saying this happens only after validation. I also update the class header, which describes the install path.

Two example inputs. Say the installed version code is 120 and the download path holds a complete APK with version code 121. Today the guard passes and the installer starts. With the new lines the archive parses, 121 is greater than 120, and the flow continues exactly as before. That includes the settings screen on 8.0+ without permission when isShowSettingDialog is true. Now say the download stopped halfway and left a few megabytes on disk. Today the length is positive, the guard passes, and the installer shows its parse failure. With the new lines getPackageArchiveInfo returns null. The user gets the check_update_fail toast, and neither the installer nor the settings screen opens.

A third case is a leftover APK with version code 120 while 120 is installed. Today it goes to the installer as a reinstall. Now it is rejected with the same toast, and the log line names both numbers. A missing file used to produce nothing visible. Now it produces the toast and a log line naming the path. That change in feedback is one a caller can observe beyond the corrupted-file case. I mention it in the task so it does not surprise anyone.

There is an edge case with the activity base class. It resets goToRequireInstallPermission and then calls install(false) after the user returns from the settings screen. The file is validated again at that point. That costs one more archive parse, and it correctly catches a file that was replaced or removed in the meantime. getInstance is used inside the new helpers just as in the existing static helpers. Like those, they assume the UI process, where instance is assigned in onCreate. Nothing here changes which process may call install.

The signature of install stays public static void install(boolean). UpdateService, ShhUpdateActivity and the activity base class therefore compile unchanged. executeInstall is private, so changing its parameter list affects nothing outside the class. goToRequireInstallPermission and isSupportFFmpeg, the other public statics, are untouched. The new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager. The latter is needed for the NameNotFoundException that getPackageInfo declares.

I keep the new logic in small private static helpers next to isVerifiedInstallPermission. One reads the archive info or returns null with a log line. One reads the installed version code. One combines them into a yes or no answer. That keeps install readable as validate, then check permission, then install, and lets each failure reason log its own message through LogUtil with the existing TAG.

A test should pin down several things. A missing file, a zero-length file and an unparsable file must each lead to the toast, with no startActivity and no change to goToRequireInstallPermission. An archive whose version code equals or is below the installed one must be rejected. One that is higher must reach the installer intent, or the settings intent when the permission is missing and isShowSettingDialog is true. Such a test probably needs a shadowed PackageManager, in the style the existing test that sets isSupportFFmpeg already works in.

@@ -4,9 +4,10 @@
  * conversion, then a hand-off to subclasses through onUiProcessCreate. onCreate calls onExit
  * before onUiProcessCreate, so subclasses drop old per-session state before building new state.
  * Lifecycle callbacks keep mCurrentActivity pointing at the resumed activity and send heartbeat
- * messages 0 on resume and 1 on pause. The static install path takes the downloaded update APK and
- * either starts the system installer or, on Android 8.0 and later without permission, opens the
- * unknown-sources settings screen.
+ * messages 0 on resume and 1 on pause. The static install path first checks that the downloaded
+ * update APK exists, parses and carries a newer version code than the installed one; if not, it
+ * shows a toast and stops. A valid APK either starts the system installer or, on Android 8.0 and
+ * later without permission, opens the unknown-sources settings screen.
  */
 package com.ixneren.genius.base;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -232,30 +235,36 @@
      * 安装APP
      */
     public static void install(boolean isShowSettingDialog) {
+        // The APK is validated before anything else, so neither the installer nor the settings
+        // screen is opened for a missing, damaged or outdated download.
+        File apkFile = new File(GeniusConstant.LocalPath.DOWNLOAD_UPDATE_APK_PATH);
+        if (!isUpdateApkInstallable(apkFile)) {
+            ToastUtil.showToast(R.string.check_update_fail);
+            return;
+        }
         // With permission, which is always the case before Android 8.0, the install runs directly.
         // Without permission, the settings screen opens only when isShowSettingDialog is true;
-        // otherwise executeInstall is still called.
+        // otherwise executeInstall is still called with the validated APK.
         boolean isVerifiedInstallPermission = isVerifiedInstallPermission();
         if (isVerifiedInstallPermission) {
-            executeInstall();
+            executeInstall(apkFile);
         } else {
             //没有授权安装未知来源APP
             if (isShowSettingDialog && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startInstallPermissionSettingActivity();
             } else {
-                executeInstall();
-            }
-        }
-    }
-
-    /**
-     * Builds a VIEW intent for the APK at the update download path. On Android 7.0 and later the
-     * file is shared through the "<package>.fileprovider" authority with read permission granted;
-     * earlier versions use a plain file URI.
-     */
-    private static void executeInstall() {
+                executeInstall(apkFile);
+            }
+        }
+    }
+
+    /**
+     * Builds a VIEW intent for the given APK, which install has already validated. On Android 7.0
+     * and later the file is shared through the "<package>.fileprovider" authority with read
+     * permission granted; earlier versions use a plain file URI.
+     */
+    private static void executeInstall(File apkFile) {
         Intent installIntent = new Intent("android.intent.action.VIEW");
-        File apkFile = new File(GeniusConstant.LocalPath.DOWNLOAD_UPDATE_APK_PATH);
         LogUtil.d(TAG, "install " + apkFile.getAbsolutePath());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -264,19 +273,17 @@
         } else {
             installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        // 只有apk文件大于0并且真实存在才安装
-        if (apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()) {
-            // Needed because startActivity is called on the application context, not on an
-            // activity.
-            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                getInstance().startActivity(installIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure to start, such as no activity that can handle the intent, is shown as
-                // a toast instead of being thrown.
-                ToastUtil.showToast(R.string.check_update_fail);
-            }
+        // install has already checked that the APK exists, parses and is newer than this app.
+        // Needed because startActivity is called on the application context, not on an
+        // activity.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getInstance().startActivity(installIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure to start, such as no activity that can handle the intent, is shown as
+            // a toast instead of being thrown.
+            ToastUtil.showToast(R.string.check_update_fail);
         }
     }
 
@@ -290,6 +297,57 @@
             return true;
         }
         return getInstance().getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * The downloaded APK is handed on only if it parses and carries a version code above the
+     * installed one. A partial download, or an APK left over from an update that has already been
+     * applied, is rejected.
+     */
+    private static boolean isUpdateApkInstallable(File apkFile) {
+        PackageInfo archiveInfo = readUpdateApkInfo(apkFile);
+        if (archiveInfo == null) {
+            return false;
+        }
+        long installedVersionCode = getInstalledVersionCode();
+        if (archiveInfo.versionCode <= installedVersionCode) {
+            LogUtil.d(TAG, "update apk version " + archiveInfo.versionCode
+                    + " is not newer than installed " + installedVersionCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the package information stored in the APK. Returns null when the file is missing,
+     * empty or cannot be parsed, which is how an interrupted download shows up.
+     */
+    private static PackageInfo readUpdateApkInfo(File apkFile) {
+        if (!apkFile.exists() || !apkFile.isFile() || apkFile.length() <= 0) {
+            LogUtil.d(TAG, "update apk missing or empty " + apkFile.getAbsolutePath());
+            return null;
+        }
+        PackageInfo archiveInfo = getInstance().getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            LogUtil.d(TAG, "update apk cannot be parsed " + apkFile.getAbsolutePath());
+        }
+        return archiveInfo;
+    }
+
+    /**
+     * Version code of the running app. If its own package cannot be looked up, -1 is returned so
+     * that any APK that parses is still accepted.
+     */
+    private static long getInstalledVersionCode() {
+        try {
+            PackageInfo installedInfo = getInstance().getPackageManager()
+                    .getPackageInfo(getInstance().getPackageName(), 0);
+            return installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
